The member ranking for run-type group activities never gets past its first ten members. The list offers no way to load more, and the paging behind it would ask for the wrong page and overwrite the rows already shown. The step-type tabs do page, but they lose their place when a refresh overlaps another request or brings no rows, so members can show up twice or be skipped.

Everyone in the activity should be reachable by scrolling, in order and once each, for both activity types. Ordinary paging of the step tabs should stay as it is.

The screen serves two kinds of activity. One entry point opens it with type 2 for run activities and another opens it with type 1 for step activities, so both branches of requestData are in real use. Each request asks for ten rows, and the ranking is only useful if a member further down can be reached by scrolling.

For type 2 that is impossible today, for three reasons that stack up. Both lists start with setPullLoadEnable(false), and setRunActivityData never turns it back on, although it receives a perPage value it does not use. If a load-more did fire, requestData would leave pageIndex at 0 and even write that 0 into mRunAdapter, whereas a refresh sends 1. And when the rows came back, setRunActivityData would call replaceAll in either case, so the new page would wipe out the old one.

Take a run activity with 23 members. Under the present lines the opening refresh sends page 1, ten rows arrive, the stored index goes from 1 to 2, and that is the end: the footer stays off and 13 members never appear. Turning the footer on alone would not help, because the next request would send page 0 and its answer would replace the ten rows.

Under the new lines the same refresh sends page 1, stores 2 and enables load-more, because ten rows are not fewer than a perpage of 10. The first load-more sends 2, appends ten rows and stores 3. The next sends 3, appends the last three, stores 4 and turns the footer off, since 3 is below 10. All 23 members are then in the list, in the order the server gave them.

The step branch has a quieter fault in the same bookkeeping. A refresh resets the tab's stored index to 0 when the request is sent, not when the answer arrives, and setListData then adds one to whatever is stored at that moment. The index therefore counts requests and answers separately, and it is right only when exactly one answer follows each reset before anything else happens.

Suppose the left tab holds pages 0 and 1, so its stored index is 2, and the user pulls to refresh. The index drops to 0 at once. If the user scrolls down and loads more before the refresh comes back, or the refresh never delivers rows, the load-more sends page 0 and appends the first ten members beneath a list that already begins with them. With the new lines the stored index is still 2 at that point, so the load-more asks for page 2, which really is the next one.

The opposite error is possible too. If two refreshes are in flight together, both reset the index to 0 and then each answer adds one, so it ends at 2 while only page 0 is displayed. The next load-more asks for page 2, and the ten members of page 1 are skipped. If the index comes from the page that was requested, both answers store 1 and nothing is lost.

So I want one rule for both types: the stored index is the page after the last one put on screen, and it moves only when rows arrive. requestData just works out which page to ask for. A refresh asks for the first page, which stays 1 for runs and 0 for steps as it is now, and a load-more reads the adapter's index. The requested number travels with the callback to the method that fills the list, which stores that number plus one.

I considered keeping the increment and only repairing the run branch. That would make the run ranking page, but it would copy the step branch's habit of drifting when answers overlap. Deriving the index from the request costs one extra argument on setListData and setRunActivityData, and in return the result no longer depends on how many answers have come in. Both are package-private helpers of this screen, and I update the calls to them in requestData along with their signatures.

One overlap needs more than that. Imagine a step tab showing pages 0 and 1, with a load-more for page 2 in flight when a refresh completes. The list is back to page 0 and the index is 1. If page 2 then arrives and is appended, page 1 is missing from the middle. A load-more answer should count only if its page is still the one the adapter expects; here 2 does not match 1, so its rows are dropped. The same check discards the second of two load-more answers for one page.

Dropping rows must not leave the gesture hanging, so stopLoadMore runs before the comparison. The early return also skips the footer decision, which is right: the page that was kept has already set the footer, and a stale answer says nothing about whether more rows follow what is on screen. A refresh answer is never dropped, because replacing everything with the first page leaves a consistent list whatever came before it.

For the run footer I use the same rule the step lists have: a page shorter than perpage is the last one. With exactly ten members the footer stays on after the first page and one more request goes out; an empty answer to it then turns the footer off. I still have to check that the run response fills in perpage as the step one presumably does, and that asking past the end returns an empty list rather than none. If perpage came back as 0, the comparison would never switch the footer off.

What goes to the server on the ordinary path barely moves. Step tabs still send 0 on refresh, then 1, then 2. A run refresh still sends 1. Only a run load-more differs, and today nothing enables it. I take it that run pages count on from 1, since that is what the refresh sends, but the first real load-more against a large activity should confirm it. The comment that credits setListData alone with enabling load-more also has to mention the run method, and the one describing the page index needs rewriting.

A test should pin the run sequence first: answers of 10, 10 and 3 rows produce requests for 1, 2 and 3, leave 23 rows, and end with load-more off. For steps it should check that a load-more after an unanswered refresh keeps its earlier index, that two refresh answers in a row leave the index at 1, and that a page 2 answer landing after a completed refresh adds no rows but still ends the loading state. A plain step refresh followed by two load-mores guards the path that already works.

@@ -181,8 +181,8 @@
         mLeftTv.setText(context.getString(R.string.group_yesterday_active_complete));
         mRightTv.setText(context.getString(R.string.group_yesterday_active_incomplete));
 
-        // Load-more starts off on both lists; setListData turns it on only after a page comes back
-        // full.
+        // Load-more starts off on both lists; setListData and setRunActivityData turn it on only
+        // after a page comes back full.
         mLeftLv.setPullLoadEnable(false);
         mRightLv.setPullLoadEnable(false);
         mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,33 +312,17 @@
      * @param isLeft    是否是左侧
      */
     void requestData(final boolean isRefresh, final boolean isLeft) {
-        // Page index sent to the server. For type 2, a refresh sends 1 and a load-more sends 0,
-        // and that value is also stored in mRunAdapter. For step types, a refresh resets the tab's
-        // adapter to 0 and sends 0, while a load-more sends the stored index, which setListData
-        // raises by one after each page. A refresh therefore sends 0 and leaves 1, and the next
-        // load-more sends 1 and leaves 2.
-        int pageIndex = 0;
-        if (2 == mActivityType) {
-            if (isRefresh) {
-                pageIndex = 1;
-                mRunAdapter.setPageIndex(pageIndex);
-            } else {
-                mRunAdapter.setPageIndex(pageIndex);
-            }
+        // Page index sent to the server. A refresh asks for the first page, which is 1 for type 2
+        // and 0 for step types; a load-more asks for the index stored in the adapter. The stored
+        // index is left alone here and moves only when rows arrive, so a refresh that is still
+        // pending or brings no rows does not disturb the paging of the rows on screen.
+        final int pageIndex;
+        if (isRefresh) {
+            pageIndex = mActivityType == 2 ? 1 : 0;
+        } else if (mActivityType == 2) {
+            pageIndex = mRunAdapter.getPageIndex();
         } else {
-            if (isRefresh) {
-                if (isLeft) {
-                    mLeftAdapter.setPageIndex(pageIndex);
-                } else {
-                    mRightAdapter.setPageIndex(pageIndex);
-                }
-            } else {
-                if (isLeft) {
-                    pageIndex = mLeftAdapter.getPageIndex();
-                } else {
-                    pageIndex = mRightAdapter.getPageIndex();
-                }
-            }
+            pageIndex = isLeft ? mLeftAdapter.getPageIndex() : mRightAdapter.getPageIndex();
         }
         // Status 1 requests the left tab's members and status 2 the right tab's; each request asks
         // for 10 rows.
@@ -371,7 +355,7 @@
                         for (GetRunGroupNormalActivityScoreRun.Member member : getRunGroupNormalActivityScoreRun.list) {
                             list.add(new MemberWrapper(member));
                         }
-                        setRunActivityData(isRefresh, list, getRunGroupNormalActivityScoreRun.perpage);
+                        setRunActivityData(isRefresh, list, pageIndex, getRunGroupNormalActivityScoreRun.perpage);
                     }
                 }
             });
@@ -396,7 +380,7 @@
                         for (GetRunGroupNormalActivityScoreStep.Member member : getRunGroupNormalActivityScoreStep.list) {
                             list.add(new MemberWrapper(member));
                         }
-                        setListData(isRefresh, isLeft, list, getRunGroupNormalActivityScoreStep.perpage);
+                        setListData(isRefresh, isLeft, list, pageIndex, getRunGroupNormalActivityScoreStep.perpage);
                     }
                 }
             });
@@ -418,30 +402,25 @@
 
     /**
      * Ends the pull gesture on the tab's list, then replaces the rows on refresh or appends them
-     * on load-more; in both cases that adapter's page index advances by one.
-     */
-    void setListData(boolean isRefresh, boolean isLeft, List<MemberWrapper> list, int perPage) {
+     * on load-more; in both cases that adapter's page index becomes the one after pageIndex, the
+     * page these rows were requested with.
+     */
+    void setListData(boolean isRefresh, boolean isLeft, List<MemberWrapper> list, int pageIndex, int perPage) {
+        XListView listView = isLeft ? mLeftLv : mRightLv;
+        MyAdapter adapter = isLeft ? mLeftAdapter : mRightAdapter;
         if (isRefresh) {
-            if (isLeft) {
-                mLeftLv.stopRefresh();
-                mLeftAdapter.replaceAll(list);
-                mLeftAdapter.setPageIndex(mLeftAdapter.getPageIndex() + 1);
-            } else {
-                mRightLv.stopRefresh();
-                mRightAdapter.replaceAll(list);
-                mRightAdapter.setPageIndex(mRightAdapter.getPageIndex() + 1);
-            }
+            listView.stopRefresh();
+            adapter.replaceAll(list);
         } else {
-            if (isLeft) {
-                mLeftLv.stopLoadMore();
-                mLeftAdapter.addAll(list);
-                mLeftAdapter.setPageIndex(mLeftAdapter.getPageIndex() + 1);
-            } else {
-                mRightLv.stopLoadMore();
-                mRightAdapter.addAll(list);
-                mRightAdapter.setPageIndex(mRightAdapter.getPageIndex() + 1);
-            }
-        }
+            listView.stopLoadMore();
+            // Another answer moved the list on while this page was loading, so these rows no
+            // longer follow the ones on screen.
+            if (pageIndex != adapter.getPageIndex()) {
+                return;
+            }
+            adapter.addAll(list);
+        }
+        adapter.setPageIndex(pageIndex + 1);
         // A page shorter than the server's perpage is taken as the last one and turns load-more
         // off; with perpage 10, 7 rows disable it and 10 rows keep it on.
         if (isLeft) {
@@ -452,18 +431,23 @@
     }
 
     /**
-     * Run rows always go to the left list. They replace the adapter's contents on both refresh and
-     * load-more, and the page index advances by one; load-more is not re-enabled here.
-     */
-    void setRunActivityData(boolean isRefresh, List<MemberWrapper> list, int perPage) {
+     * Run rows always go to the left list. A refresh replaces the adapter's contents and a
+     * load-more appends to them; outdated pages, the page index and the load-more switch are
+     * handled by the same rules as in setListData.
+     */
+    void setRunActivityData(boolean isRefresh, List<MemberWrapper> list, int pageIndex, int perPage) {
         if (isRefresh) {
             mLeftLv.stopRefresh();
+            mRunAdapter.replaceAll(list);
         } else {
             mLeftLv.stopLoadMore();
-        }
-
-        mRunAdapter.replaceAll(list);
-        mRunAdapter.setPageIndex(mRunAdapter.getPageIndex() + 1);
+            if (pageIndex != mRunAdapter.getPageIndex()) {
+                return;
+            }
+            mRunAdapter.addAll(list);
+        }
+        mRunAdapter.setPageIndex(pageIndex + 1);
+        mLeftLv.setPullLoadEnable(list.size() < perPage ? false : true);
     }
 
     @SuppressWarnings("unchecked")
